A login completed with an auth code loses details that the response may hold. The result leaves the email empty when the token has none, even if the response has a contact email, and it never carries the contact phone or how the code was sent. Please provide these the way password login treats the same fields, so screens after the code step need not remember them.

The auth-code mapper builds its LoginData from the OAuth2 token alone. The email is `oAuth2AccessToken?.email.orEmpty()`, and the constructor call ends at `jud2`, so `authCodeType`, `contactPhone` and `isContactPhoneAvailable` fall back to whatever defaults LoginData declares. Both mappers extend LoginResponse, so `contactEmail`, `contactPhone` and `sendTypeUsedResponse` are within reach here too; they are simply ignored. The login mapper already reads the email as `oAuth2AccessToken?.email ?: contactEmail.orEmpty()` and turns the send type into an AuthCodeType.

Take a response whose token has a null email, with `contactEmail` set to "jan", `contactPhone` set to "555 0100" and `sendTypeUsedResponse` set to SMS. The present lines give an empty email and leave the other three at their defaults. The new lines give "jan", "555 0100", true for `isContactPhoneAvailable`, and `AuthCodeType.SMS`. If the token does have an email, that one still wins. If token and contact email are both null, the email is still empty, and a token email that is an empty string stays empty, because the elvis operator reacts only to null.

The send-type mapping is the one piece with real logic in it, and it sits inline in the login mapper. Copying that `when` would leave two places to update if a new send type ever appears, so I move it to a private `toAuthCodeType` extension on the nullable SendTypeUsedResponse and call it from both mappers. The branches stay identical, so password login gets the same value as before. I considered having one builder produce the whole LoginData for both mappers, but that means reshaping the login mapper much more for a few plain field reads. I would rather keep each constructor call readable where it is.

The visible difference for callers of the auth-code mapper is in those four fields. A missing send type now gives UNKNOWN explicitly, as it does for password login, instead of the LoginData default. I still have to check what that default is and whether any caller distinguishes the two. Whether the server fills in the contact fields at the code step is also something to confirm; if it does not, the email stays as it is today, the phone is passed as null and the availability flag is false. The data is still built before the status checks, so an outdated token is rejected exactly as now. The comment saying this mapper has no contact email fallback becomes false, so it has to change as well.

Tests should pin down the auth-code result for a null token email with a contact email present, for a token email that takes precedence, and for both missing. They should also cover EMAIL, SMS and null send types through both mappers, and a whitespace-only phone such as "  ", which must be passed through while `isContactPhoneAvailable` is false.

@@ -39,12 +39,7 @@
     // The token's email wins; contactEmail is used only when the token or its email is null, and
     // the result is empty when both are missing.
     val email = oAuth2AccessToken?.email ?: contactEmail.orEmpty()
-    // A missing send type maps to UNKNOWN instead of failing.
-    val authCodeType = when (sendTypeUsedResponse) {
-        SendTypeUsedResponse.EMAIL -> AuthCodeType.EMAIL
-        SendTypeUsedResponse.SMS -> AuthCodeType.SMS
-        null -> AuthCodeType.UNKNOWN
-    }
+    val authCodeType = sendTypeUsedResponse.toAuthCodeType()
     // isContactPhoneAvailable is false for a null, empty or whitespace-only phone such as "  ".
     val loginData = LoginData(
         isTokenExpired = oAuth2AccessToken?.expired,
@@ -77,17 +72,29 @@
 
 }
 
+/**
+ * A missing send type maps to UNKNOWN instead of failing.
+ */
+private fun SendTypeUsedResponse?.toAuthCodeType() = when (this) {
+    SendTypeUsedResponse.EMAIL -> AuthCodeType.EMAIL
+    SendTypeUsedResponse.SMS -> AuthCodeType.SMS
+    null -> AuthCodeType.UNKNOWN
+}
+
 fun LoginResponse.toDomainForAuthCode(): LoginData {
-    // Unlike the login mapper, email has no contactEmail fallback, and authCodeType and the
-    // contact phone are not passed.
-    val email = oAuth2AccessToken?.email.orEmpty()
+    // The contact details follow the same rules as in the login mapper: the token's email wins
+    // over contactEmail, and a blank phone counts as not available.
+    val email = oAuth2AccessToken?.email ?: contactEmail.orEmpty()
     val loginData = LoginData(
         isTokenExpired = oAuth2AccessToken?.expired,
         tokenExpiresIn = oAuth2AccessToken?.expiresIn,
         refreshToken = oAuth2AccessToken?.refreshToken,
         email = email,
         accessToken = oAuth2AccessToken?.accessToken,
-        jud2 = oAuth2AccessToken?.jud2
+        jud2 = oAuth2AccessToken?.jud2,
+        authCodeType = sendTypeUsedResponse.toAuthCodeType(),
+        contactPhone = contactPhone,
+        isContactPhoneAvailable = !contactPhone.isNullOrBlank()
     )
 
     // Only TOKEN_OUTDATED is rejected here; every other status, including ERROR, BAD_CREDENTIALS
